Lyrics only load when every time tag has exactly two digits per field. Lines tagged [00:38.720], [00:38.7], [00:38] or [1:02.50] vanish silently, so many ordinary LRC files show gaps or nothing. A line holding several tags and no words shows its last tag as a lyric. The [offset:...] line is ignored, so such lyrics run early or late.

Please accept one to three minute digits, one or two second digits, and an optional fraction of one to three digits. Skip tag-only lines, and apply the offset in milliseconds to the whole lyric, positive meaning sooner, never below zero.

The parser recognises a line with a single expression that wants two digits, a colon, two digits, a dot and two digits inside each bracket, and then at least one character of text. Anything else fails the match and parseLine hands back null, which the loops in both parseLrc methods skip without a word. So a lyric that is perfectly readable to a person can come out as a shorter list, or as an empty one, and nothing tells the caller why.

The forms that fall through are common ones. Three-digit fractions are written by many tools, some write only minutes and seconds, and some leave the leading zero off the minutes. Take [00:38.720]Are you proud of pride. Under the present lines the third field has one digit too many, the match fails and the line is gone. It should give an entry at 38720 ms, exactly where [00:38.72] puts it.

Mixed lines are worse than lost. For [00:38.72][02:13.930]Hello the first tag matches, the second does not, and the remaining text group accepts any characters. The result is one entry at 38720 with the text [02:13.930]Hello, so the raw tag would be drawn. Once the wider forms are known, the same line gives two entries, at 38720 and 133930, both with the text Hello.

There is a related fault that widening alone does not cure. The comment above the match says that lines with only tags return null, but this holds for a single tag only. With [00:38.72][02:13.93] and nothing after it, the tag group first takes both tags, the text group finds no character left, and the engine backs off by one tag. The line then matches with the text [02:13.93], and an entry at 38720 carries a timestamp as its lyric.

I fix that by making the repetition of the tag group possessive. Once a well-formed tag is taken it is never given back, so a line of nothing but tags has no text and fails as the comment promises. The alternative is to inspect the text afterwards and reject it if it looks like a tag, but that repeats the tag grammar in one more place and treats the symptom. A possessive quantifier is ordinary java.util.regex syntax, so it costs nothing extra.

The fraction needs care, because its meaning depends on its length. Today the third field is always multiplied by 10, which is right for hundredths only. One digit means tenths, three digits mean milliseconds, and no digits mean zero. A small helper scales the number by ten for every digit short of three. So 5 and 50 both become 500, 050 becomes 50 and 720 stays 720. The existing example [01:02.50] still comes to 62500 ms, and [1:02.5] now comes to the same figure.

I keep the separator before the fraction a dot only. Some files write a second colon there, but [01:02:03] can equally be read as hours, minutes and seconds, and a wrong guess would put a line far from its place. I also leave seconds above 59 alone: two digits are accepted there today without a range check, and rejecting them would drop lines that load now.

The offset is a different sort of problem, since it belongs to the whole lyric and not to one line. It may stand below some of the timed lines, so it cannot simply be subtracted while each line is parsed. It has to be remembered until every line is seen. The usual reading is that a positive value makes the words appear sooner, so the offset is subtracted from each time. With [offset:+500], the entry from [00:38.72] moves from 38720 to 38220, and with -500 it moves to 39220.

Both parseLrc methods carry the same loop and the same sort, one over a reader and the other over a split string. Putting offset handling into each would double the most delicate part. I would rather have both gather their lines and pass them to one private method that finds the offset, collects the entries, sorts and shifts. The file variant then keeps raw lines in a list for a moment, which is a trivial cost for a lyric. An IOException part way still leaves the lines read so far to be parsed, so the partial result survives.

The order of sorting and shifting matters because of the floor at zero. A start time before the song begins makes no sense, so I hold it at 0. If I shifted first, [00:00.40]b standing above [00:00.20]a with an offset of 500 would turn both into 0, and a stable sort would leave b ahead of a. Sorting on the original times and shifting afterwards gives a and then b. A common shift with a floor never reverses two times, so the list remains in ascending order.

The offset expression accepts an optional sign, up to six digits, spaces around the number, and any letter case in the word. I parse the sign apart from the digits, because older Android releases probably do not all accept a leading plus in Long.parseLong. Six digits reach 999999 ms, over sixteen minutes, which is plenty for a correction. It also keeps the arithmetic small: compareTo narrows a difference to int, and three-digit minutes stay under sixty million milliseconds, far inside that range. An offset line that does not fit the form goes on to parseLine and is ignored there, as it is now.

If several offset lines appear, the last one wins. Adding them up is conceivable, but a repeated header is more likely a leftover from editing than a deliberate sum. With no offset line the value is 0, and since no parsed time can be negative, the shift leaves every time as it is. The patterns become constants on the class, because three of them now need a short explanation, and the present code compiles its expressions anew for every line anyway.

For callers the shape of the result is the same: a list sorted by time, null for a missing file or empty text, and an empty list when nothing can be parsed. What they can notice is more entries, the disappearance of lyrics that were really timestamps, and shifted times where a file asks for them. Whatever draws the lyrics probably looks up the current line by getTime, so it should pick up the correction without further work, though that still has to be checked.

Tests should pin each accepted form to its number: 38720 for [00:38.720], 38700 for [00:38.7], 38000 for [00:38], and 62500 for both [01:02.50] and [1:02.5]. A line of two bare tags must give no entry, and a line mixing tag lengths must give two entries with clean text. For the offset I want a positive and a negative case, one with the offset line below the timed lines, and the pair near zero that checks both the floor and the order. Running the same content through the file and string variants guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Parses LRC lyrics from a file or a string into entries of a start time in milliseconds and a
- * text. Each time tag becomes its own entry, and the list is sorted by time through compareTo. A
+ * text. Each time tag becomes its own entry, and the list is sorted by time through compareTo. An
+ * [offset:...] line shifts all entries of the lyrics it stands in, whatever its position. A
  * drawing caller then calls init on each entry with a paint and width to build a centered
  * StaticLayout. After that, getStaticLayout and getTextHeight give its size.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -31,6 +33,23 @@
 
 class LrcEntry implements Comparable<LrcEntry> {
     /**
+     * One or more time tags such as [01:02], [1:02.5], [01:02.50] or [01:02.500], then the text.
+     * The tags are matched possessively, so a tag is never given back as text.
+     */
+    private static final Pattern LINE_PATTERN =
+            Pattern.compile("((?:\\[\\d{1,3}:\\d{1,2}(?:\\.\\d{1,3})?\\])++)(.+)");
+    /**
+     * A single time tag: minutes, seconds and the optional digits after the dot.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:\\.(\\d{1,3}))?\\]");
+    /**
+     * A line such as [offset:+500] or [offset:-500], in milliseconds.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,6})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Milliseconds from the start of the song.
      */
     private long time;              //TIME点
@@ -94,23 +113,20 @@
 
         // A null or missing file returns null rather than an empty list.
         if (lrcFile != null && lrcFile.exists()) {
-            entryList = new ArrayList<>();
-            // On an IOException, the entries read so far are kept and still sorted.
+            List<String> lines = new ArrayList<>();
+            // On an IOException, the lines read so far are kept and still parsed.
             try {
                 BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(lrcFile), "utf-8"));
                 String lrcLine;
                 while ((lrcLine = br.readLine()) != null) {
-                    List<LrcEntry> entries = parseLine(lrcLine);
-                    if (entries != null && !entries.isEmpty()) {
-                        entryList.addAll(entries);
-                    }
+                    lines.add(lrcLine);
                 }
                 br.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            Collections.sort(entryList);
+            entryList = parseLines(lines);
         }
 
         return entryList;
@@ -129,24 +145,65 @@
         if (TextUtils.isEmpty(lrcStr)) {
             LogUtil.d("em_music lrc text is null");
         } else {
-            entryList = new ArrayList<>();
-
-            // Splits on newline only. A trailing carriage return is removed by the trim in
-            // parseLine.
-            String[] lrcArray = lrcStr.split("\\n");
-            for (String lrcLine : lrcArray) {
-                List<LrcEntry> entries = parseLine(lrcLine);
-                if (entries != null && !entries.isEmpty()) {
-                    entryList.addAll(entries);
+            // Splits on newline only. A trailing carriage return is trimmed off when each line is
+            // parsed.
+            entryList = parseLines(Arrays.asList(lrcStr.split("\\n")));
+
+            LogUtil.d("em_music lrc :" + JsonUtil.toJson(entryList));
+        }
+
+        return entryList;
+    }
+
+    /**
+     * Parses all lines of one lyric into entries sorted by time. A positive [offset:...] makes the
+     * words appear sooner, a negative one later. It holds for every entry, also for those on lines
+     * above it, and the last one wins if there are several.
+     */
+    private static List<LrcEntry> parseLines(List<String> lines) {
+        List<LrcEntry> entryList = new ArrayList<>();
+        long offset = 0;
+
+        for (String line : lines) {
+            Matcher offsetMatcher = OFFSET_PATTERN.matcher(line.trim());
+            if (offsetMatcher.matches()) {
+                offset = Long.parseLong(offsetMatcher.group(2));
+                if ("-".equals(offsetMatcher.group(1))) {
+                    offset = -offset;
                 }
-            }
-
-            Collections.sort(entryList);
-
-            LogUtil.d("em_music lrc :" + JsonUtil.toJson(entryList));
+                continue;
+            }
+
+            List<LrcEntry> entries = parseLine(line);
+            if (entries != null && !entries.isEmpty()) {
+                entryList.addAll(entries);
+            }
+        }
+
+        Collections.sort(entryList);
+
+        // Shifted only after sorting, so that entries held at 0 keep the order of their tags.
+        for (LrcEntry entry : entryList) {
+            entry.time = Math.max(0, entry.time - offset);
         }
 
         return entryList;
+    }
+
+    /**
+     * Turns the digits after the dot of a time tag into milliseconds: "5" and "50" give 500, "050"
+     * gives 50. A tag without them passes null and gets 0.
+     */
+    private static long parseFraction(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+
+        long millis = Long.parseLong(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     /**
@@ -161,26 +218,25 @@
         if (!TextUtils.isEmpty(lrcLine)) {
             lrcLine = lrcLine.trim();
 
-            // A line needs at least one [mm:ss.xx] tag with exactly two digits per field, followed
-            // by at least one character of text. Lines with only tags, or in other forms such as
+            // A line needs at least one time tag in a form LINE_PATTERN accepts, followed by at
+            // least one character of text. Lines with only tags, or in other forms such as
             // [ti:...], return null.
-            Matcher lineMatcher = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d\\d\\])+)(.+)").matcher(lrcLine);
+            Matcher lineMatcher = LINE_PATTERN.matcher(lrcLine);
             if (lineMatcher.matches()) {
                 //时间部分：[00:38.72][02:13.93]
                 String times = lineMatcher.group(1);
                 //歌词部分：Are you proud of pride or is it just me?
-                String text = lineMatcher.group(3);
+                String text = lineMatcher.group(2);
 
                 entries = new ArrayList<>();
-                Matcher timeMatcher = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d\\d)\\]").matcher(times);
+                Matcher timeMatcher = TIME_PATTERN.matcher(times);
                 while (timeMatcher.find()) {
                     long min = Long.parseLong(timeMatcher.group(1));
                     long sec = Long.parseLong(timeMatcher.group(2));
-                    long mil = Long.parseLong(timeMatcher.group(3));
-
-                    // For example, [01:02.50] gives 60000 + 2000 + 500 = 62500 ms, since the last
-                    // field counts hundredths of a second.
-                    long time = min * 60 * 1000 + sec * 1000 + mil * 10;
+                    long mil = parseFraction(timeMatcher.group(3));
+
+                    // For example, [01:02.50] and [1:02.5] both give 60000 + 2000 + 500 = 62500 ms.
+                    long time = min * 60 * 1000 + sec * 1000 + mil;
                     // Every tag on the line yields its own entry with the same text.
                     entries.add(new LrcEntry(time, text));
                 }
